If the system permission dialog is interrupted, WelcomeActivity's result callback receives no answers at all. Today that empty result can be reported as "never ask again" or even as success. It should instead be reported from the actual permission state, never as a permanent refusal.

When onRequestPermissionsResult receives REQUEST_NEEDPMN, it first handles apps targeting below API 23. It then passes grantResults straight to PermissionUtils.verifyPermissions. If that check fails, it reads the rationale flag to choose between neverPmn and deniedPmn. Android can deliver an empty grantResults array when the request is interrupted before the user answers, for example when the activity is torn down while the dialog is up. Nothing in the dispatcher looks at that case, so it relies entirely on how verifyPermissions treats an empty array. Both outcomes are wrong. If the empty array counts as success, needPmn runs without a single permission held. If it counts as failure, the code reaches the rationale check. On a first request that flag is false, because nothing has been refused yet, so neverPmn fires and the app wrongly tells the user the prompt is blocked for good.

An empty result carries no decision, so I rely on what the system actually holds. If every permission in PERMISSION_NEEDPMN is already granted, needPmn is correct. Otherwise the honest report is a plain deniedPmn. That keeps the activity able to ask again, and does not send the user to settings for a refusal that never happened. I could special-case only the rationale branch, but that leaves the false-success path open. Deciding the empty case before verifyPermissions closes both paths.

The new check sits after the below-23 block, so that path keeps its current behaviour. Results that contain answers go through verifyPermissions and the rationale logic exactly as before. Other request codes still fall through to the default branch. The class header comment says how the answer becomes one of the three callbacks, so it needs a sentence about interrupted results.

For example, take a first-time request with requestCode 2 and an empty grantResults on a device holding none of the seven permissions. Today this yields needPmn or neverPmn, depending on the library. With the fix it yields deniedPmn. The same empty result with all seven already held yields needPmn. A test should pin both of these, and also show that a non-empty array with one PERMISSION_DENIED entry still reaches the rationale logic.

@@ -2,7 +2,9 @@
  * Runs the runtime-permission flow for WelcomeActivity, covering seven permissions as one group.
  * needPmnWithCheck either calls needPmn at once, offers a rationale through showPmn, or asks the
  * system directly. The activity must pass its permission result to onRequestPermissionsResult,
- * which turns the answer into needPmn, deniedPmn or neverPmn.
+ * which turns the answer into needPmn, deniedPmn or neverPmn. A result that carries no answers,
+ * as when the system dialog is interrupted, is decided by the permissions currently held and is
+ * never reported as neverPmn.
  */
 package com.solrelin.jl.wydoctor.activity;
 
@@ -55,6 +57,17 @@
           target.deniedPmn();
           return;
         }
+        // An empty grant array means the request was interrupted before the user answered.
+        // Without an answer the rationale flag says nothing about blocked prompts, so the
+        // current permission state decides between needPmn and a plain deniedPmn.
+        if (grantResults.length == 0) {
+          if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDPMN)) {
+            target.needPmn();
+          } else {
+            target.deniedPmn();
+          }
+          return;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.needPmn();
         } else {
